The score gauge does not redraw when it receives a result. It only shows new values on its next draw, which happens to come from layout. On the results screen the arc just appears already filled, and a second call to the setters after layout would leave stale values until something else forces a redraw.

Setting a result should always refresh the gauge. Callers that want it should also be able to have the result arc sweep smoothly from its current value to the new one. List rows and other existing uses should keep their instant, static look.

Today the two setters, setResult and setMinScoreResult, only assign fields: result, correctPercent, correctPercentText and showCorrectPercent. Neither calls invalidate. onDraw reads result directly. It computes the sweep of the result arc as 270 * result / 100 in integer arithmetic, and the remainder arc as (100 - result) * ARC_ANGLE / 100. The file's header comment states this outright: new values appear on the next draw.

That works by accident when a setter runs before the first layout pass, because the first draw picks the values up. It does not work when a setter runs on a view that is already on screen. Nothing schedules a redraw, so the gauge keeps showing the old arc. The gauge is also the centrepiece of the results screen, where ResultsActivity feeds it the percentage of correct answers. A gauge that snaps into place gives no sense of the score being reached, and a filling sweep is the obvious feature here.

I want one mechanism that solves both problems. Every setter call ends by bringing the drawn state up to date. Depending on the caller, it either jumps there with an invalidate or animates there. The key is to separate the value the caller set from the value currently on the canvas. I keep result as the target and add drawnResult as the value onDraw actually renders. When no animation runs, the two are equal.

There are alternatives, and I don't want them. One is animating a float fraction of the sweep. That would change the settled picture: a result of 73 would give 197.1 degrees instead of today's 197. The file deliberately documents the integer truncation, and I do not want the final, resting gauge to differ in any way from what users see now. So the animator is a ValueAnimator.ofInt running over whole percentages. onDraw keeps exactly the same integer formulas, with drawnResult in place of result. Whole-percent steps are 2 or 3 degrees each, which is fine for a sweep lasting a fraction of a second, especially under a DecelerateInterpolator that slows the last few steps.

Another alternative is to make the existing three- and four-argument setters animate by default. That would be wrong for the adapters. The case study result lists call setResult(item.percentOfCorrect, 0, false) while binding rows. Sweeping every recycled row as the user scrolls would be distracting, and it would restart each time a row is rebound. So the existing signatures keep their static behaviour, now with an immediate invalidate. New overloads take an extra boolean, and a caller can opt in to the sweep; ResultsActivity is the natural candidate later. The old signatures simply delegate with animate set to false, so every current call site compiles unchanged.

Both setters then hand the result to one private helper. The helper cancels any running animation and stores the target in result. If animation is not wanted, or the drawn value already equals the target, it sets drawnResult and invalidates. Otherwise it builds an int animator from drawnResult to the target, with an update listener that writes the animated value into drawnResult and invalidates. Starting from drawnResult rather than from 0 matters. If a second result arrives mid-sweep, the arc continues from where it visibly is instead of jumping back.

The label fields are still assigned before the helper runs, so the pass tick and its text are in place on the very first frame of a sweep. I am not animating the tick. It marks a fixed threshold, and moving it would suggest the pass level itself changes.

Lifecycle needs one more piece. A ValueAnimator keeps running off the choreographer whether or not the view is attached. If the user leaves the results screen mid-sweep, the listener would keep invalidating a detached view until the duration ends. I override onDetachedFromWindow to cancel a running sweep and set drawnResult to result. If the view is attached again, for example by a RecyclerView reusing it, it shows the final value rather than a frozen intermediate arc. Cancelling does not fire another update, so the explicit assignment is needed.

For edge cases, consider a sweep started before the view is attached. ResultsActivity probably sets the result right after inflating. The animator still runs and the invalidate calls are harmless no-ops until attachment, so the arc may already be partway or complete on the first frame. That is acceptable, and callers can start the sweep later if they care. When the system animator duration scale is zero, ValueAnimator jumps straight to its end value, so users who disabled animations get the static gauge. Values outside 0 to 100 behave exactly as they do today, because the formulas are unchanged. This feature is not the place to start clamping.

Now two examples. Under the present lines, setResult(73, 80, true) on a gauge that is already drawn changes nothing visible until an unrelated redraw. When that redraw happens, wrongAngle is 270 * 73 / 100 = 197 degrees and the remainder sweep is 27 * 270 / 100 = 72 degrees. Under the new lines, the same call redraws at once with those same 197 and 72 degrees.

The animated overload behaves differently. With drawnResult at 0, it produces intermediate frames: at drawnResult 40 the result arc spans 108 degrees and the remainder 60 * 270 / 100 = 162 degrees. It ends on exactly 197 and 72. For a gauge that is mid-sweep at 40 and then receives an animated 50, the new sweep starts at 40, not at 0.

Several comments have to follow. The header comment's claim that neither setter invalidates becomes false, so I rewrite it to describe the redraw and the animated overloads. The onDraw comment explaining truncation stays accurate in substance. It now needs to say the value is drawnResult, which equals result except while a sweep runs. The remainder-arc comment still holds. The unused isScoreForMock and scoreForCorrectMock fields are not mine to touch. New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the view already builds on. I add a named duration constant next to START_ANGLE and ARC_ANGLE rather than a bare number in the helper.

A caller-visible difference is that the old setters now invalidate. For the adapters this is harmless, because binding already leads to a draw. For any caller that relied on a value staying hidden until the next layout, which seems unlikely, the gauge now updates immediately. That is precisely the point.

Tests should pin down a few things. A non-animated setResult leaves drawnResult equal to res and requests a redraw. An animated call starts from the previously drawn value and finishes with drawnResult equal to the target. A second animated call mid-sweep continues from the intermediate value. Detaching during a sweep leaves drawnResult at the target. A draw-level check can confirm that a settled result of 73 still produces sweeps of 197 and 72 degrees.

@@ -1,18 +1,21 @@
 /*
  * Draws a score gauge as a 270-degree arc starting at 135 degrees, split into a result-coloured
  * part and a remainder part, with an optional tick and label marking the pass level. setResult or
- * setMinScoreResult store the values and onDraw reads them; neither setter invalidates, so new
- * values appear on the next draw. Both setters place the tick from passResult; they differ only in
- * whether the label shows that percentage or a separate score.
+ * setMinScoreResult store the values and redraw the view; their overloads with an animate flag
+ * sweep the result arc from the value currently drawn to the new one instead of jumping there.
+ * Both setters place the tick from passResult; they differ only in whether the label shows that
+ * percentage or a separate score.
  */
 package com.midenia.theorytest.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,10 @@
    */
   private static final int START_ANGLE = 135;
   private static final int ARC_ANGLE = 270;
+  /**
+   * Length in milliseconds of the sweep from the drawn result to a newly set one.
+   */
+  private static final long RESULT_ANIMATION_DURATION = 800;
 
   private Paint correctPaint;
   private Paint wrongPaint;
@@ -43,6 +50,11 @@
   private int topPadding;
 
   private int result;
+  /**
+   * Result the arcs are currently drawn for; equals result except while a sweep runs.
+   */
+  private int drawnResult;
+  private ValueAnimator resultAnimator;
 
   private int radius;
   /**
@@ -103,18 +115,70 @@
   }
 
   public void setResult(int res, int passResult, boolean show){
-    result = res;
+    setResult(res, passResult, show, false);
+  }
+
+  /**
+   * Same as setResult(int, int, boolean), but when animate is true the result arc sweeps from the
+   * value currently drawn to res instead of jumping there.
+   */
+  public void setResult(int res, int passResult, boolean show, boolean animate){
     correctPercent = passResult;
     correctPercentText = passResult + "%";
     showCorrectPercent = show;
+    applyResult(res, animate);
   }
 
   public void setMinScoreResult(int res, int passResult, int score, boolean show){
-    result = res;
+    setMinScoreResult(res, passResult, score, show, false);
+  }
+
+  /**
+   * Same as setMinScoreResult(int, int, int, boolean), but when animate is true the result arc
+   * sweeps from the value currently drawn to res instead of jumping there.
+   */
+  public void setMinScoreResult(int res, int passResult, int score, boolean show, boolean animate){
     correctPercent = passResult;
     // Shows the score instead of a percentage; the tick still uses passResult.
     correctPercentText = score + "";
     showCorrectPercent = show;
+    applyResult(res, animate);
+  }
+
+  private void applyResult(int res, boolean animate){
+    // A sweep in progress stops where it is, so a new one continues from the drawn value.
+    cancelResultAnimation();
+    result = res;
+    if(!animate || drawnResult == res){
+      drawnResult = res;
+      invalidate();
+      return;
+    }
+    resultAnimator = ValueAnimator.ofInt(drawnResult, res);
+    resultAnimator.setDuration(RESULT_ANIMATION_DURATION);
+    resultAnimator.setInterpolator(new DecelerateInterpolator());
+    resultAnimator.addUpdateListener(animation -> {
+      drawnResult = (Integer) animation.getAnimatedValue();
+      invalidate();
+    });
+    resultAnimator.start();
+  }
+
+  private void cancelResultAnimation(){
+    if(resultAnimator != null){
+      resultAnimator.cancel();
+      resultAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view stops sweeping and shows the final result if it is attached again.
+    if(resultAnimator != null){
+      cancelResultAnimation();
+      drawnResult = result;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -122,13 +186,13 @@
     super.onDraw(canvas);
     int widthCenter = getWidth()/2;
     int heightCenter = radius + topPadding;
-    // Integer arithmetic truncates before conversion to float, e.g. result 73 gives 19710 / 100 =
-    // 197 degrees.
-    float wrongAngle = 270 * result / 100;
+    // drawnResult equals result except while a sweep runs. Integer arithmetic truncates before
+    // conversion to float, e.g. result 73 gives 19710 / 100 = 197 degrees.
+    float wrongAngle = 270 * drawnResult / 100;
     rectF.set(widthCenter - radius, heightCenter - radius, widthCenter + radius, heightCenter + radius);
     // Skips the remainder arc when the result leaves no whole degree.
-    if((100 - result) * ARC_ANGLE / 100 > 0)
-      canvas.drawArc(rectF, wrongAngle - 1 + START_ANGLE, (100 - result) * ARC_ANGLE / 100, false, wrongPaint);
+    if((100 - drawnResult) * ARC_ANGLE / 100 > 0)
+      canvas.drawArc(rectF, wrongAngle - 1 + START_ANGLE, (100 - drawnResult) * ARC_ANGLE / 100, false, wrongPaint);
     // Despite its name, wrongAngle is the sweep of the result arc drawn with correctPaint.
     canvas.drawArc(rectF, START_ANGLE, wrongAngle, false, correctPaint);
 
